The two "newest alarm per type" native queries each carry their own copy of the same nested subquery that picks the latest status-'0' alarm of each type. Any change to that rule, such as the status value or the tie on finished_time, has to be made twice, and the copies already differ slightly in wording. The selection should be written once and shared, with both queries returning exactly what they return today.

Both `findAllTypeLastAlarmDetailInfo` and `findAllTypeLastAlarmDetailInfoForH2` join topo_alarm_detail against a derived table b. For each type, b holds the uuids of topo_alarm rows whose finished_time equals that type's maximum finished_time and whose status is '0'. The grouped query writes it as "select x.uuid from topo_alarm x, …" and the ungrouped one as "select uuid from topo_alarm x, …". Everything else in the derived table is character-for-character the same. This is a silent trap. The selection rule is the part most likely to change, because it is tied to the status column that AlarmRepository.updateAlarmStatus changes. If someone edits one query and not the other, the grouped results and the raw rows quietly stop describing the same set of alarms. The service probably relies on that, since it picks one of the two depending on the database.

Annotation attributes in Java accept any compile-time constant expression, including concatenations of `static final` strings. Fields in an interface are implicitly `public static final`. So I can declare the derived table once as a string constant in the repository and build both `value` attributes from it. I considered a shared view in the schema, or moving to JPQL. Both would touch the database or the dialect handling, and this change only needs the two queries to share their text. I keep the alias b inside the constant because both outer queries refer to b.uuid. I move the explanation of how the selection works from the first query's Javadoc onto the constant, so the comment sits next to the rule. The first query's comment keeps its description of the grouping and the GROUP_CONCAT columns. The second query's comment ("Same selection of newest alarms per type…") remains accurate.

Exactly one textual difference appears in the generated SQL. The ungrouped query now selects x.uuid instead of a bare uuid. Inside the derived table, only x has a uuid column, because y projects just type and finished_time. So the two forms resolve to the same column and the result does not change. The unqualified status likewise still resolves to x alone.

For the grouped query, I checked that the concatenation reproduces the old string exactly. It produces "… '' as actual_allowed from topo_alarm_detail a, (select x.uuid from topo_alarm x, (select type,max(finished_time) as finished_time from topo_alarm group by type) y where x.finished_time = y.finished_time and x.type = y.type and status='0') b where a.alarm_uuid = b.uuid group by a.src_uuid order by a.type asc". The spaces around each join point are preserved. Take an example: type 1 has a newest alarm with status '0' and two details from the same src_uuid, and type 2 has a newest alarm with status '1'. Before and after, the grouped query returns one row for type 1 with content_number 2, the H2 query returns the two raw rows, and type 2 yields nothing.

A test should run both queries against a fixture like that one and assert the counts and uuids. Ideally it should also include a type where two alarms share the maximum finished_time, so both appear. That pins down that the shared selection still behaves the same in both queries.

@@ -25,14 +25,25 @@
     Page<AlarmDetail> findByAlarmUuidOrderByContentNumberAsc(String alarmUuid, Pageable pageable);
 
     /**
-     * Subquery b keeps, for each type, the topo_alarm rows whose finished_time equals that type's
-     * maximum and whose status is '0'; if the newest alarm of a type has another status, that type
-     * yields nothing. Grouping by src_uuid gives one row per source; GROUP_CONCAT joins its
-     * destinations with commas (null subnets become empty), content_number counts the rows merged,
-     * and constant columns fill the remaining entity fields.
+     * Derived table b shared by the "latest" queries: for each type, the uuids of the topo_alarm
+     * rows whose finished_time equals that type's maximum and whose status is '0'; if the newest
+     * alarm of a type has another status, that type yields nothing.
+     */
+    String LATEST_ALARM_UUIDS_BY_TYPE =
+            "(select x.uuid from topo_alarm x, "
+            + "(select type,max(finished_time) as finished_time from topo_alarm group by type) y "
+            + "where x.finished_time = y.finished_time and x.type = y.type and status='0') b";
+
+    /**
+     * Joins the details with the newest alarms per type selected by derived table b. Grouping by
+     * src_uuid gives one row per source; GROUP_CONCAT joins its destinations with commas (null
+     * subnets become empty), content_number counts the rows merged, and constant columns fill the
+     * remaining entity fields.
      */
     @Query(
-            value = "select a.type, a.level, a.src_name, a.src_uuid, a.src_subnet_uuid, GROUP_CONCAT(a.dst_name) as dst_name, GROUP_CONCAT(a.dst_uuid) as dst_uuid, GROUP_CONCAT(IFNULL(a.dst_subnet_uuid,'')) as dst_subnet_uuid, a.content, count(a.src_uuid) as content_number, max(a.uuid) as uuid, '' as job_uuid, '' as alarm_uuid, '0' as status, '' as user_name, max(a.created_time) as created_time, max(a.finished_time) as finished_time, '' as definition_allowed, '' as actual_allowed from topo_alarm_detail a, (select x.uuid from topo_alarm x, (select type,max(finished_time) as finished_time from topo_alarm group by type) y where x.finished_time = y.finished_time and x.type = y.type and status='0') b where a.alarm_uuid = b.uuid group by a.src_uuid order by a.type asc",
+            value = "select a.type, a.level, a.src_name, a.src_uuid, a.src_subnet_uuid, GROUP_CONCAT(a.dst_name) as dst_name, GROUP_CONCAT(a.dst_uuid) as dst_uuid, GROUP_CONCAT(IFNULL(a.dst_subnet_uuid,'')) as dst_subnet_uuid, a.content, count(a.src_uuid) as content_number, max(a.uuid) as uuid, '' as job_uuid, '' as alarm_uuid, '0' as status, '' as user_name, max(a.created_time) as created_time, max(a.finished_time) as finished_time, '' as definition_allowed, '' as actual_allowed "
+                    + "from topo_alarm_detail a, " + LATEST_ALARM_UUIDS_BY_TYPE + " "
+                    + "where a.alarm_uuid = b.uuid group by a.src_uuid order by a.type asc",
             nativeQuery = true
     )
     List<AlarmDetail> findAllTypeLastAlarmDetailInfo();
@@ -43,7 +54,8 @@
      * GROUP_CONCAT.
      */
     @Query(
-            value = "select a.* from topo_alarm_detail a, (select uuid from topo_alarm x, (select type,max(finished_time) as finished_time from topo_alarm group by type) y where x.finished_time = y.finished_time and x.type = y.type and status='0') b where a.alarm_uuid = b.uuid order by a.type asc",
+            value = "select a.* from topo_alarm_detail a, " + LATEST_ALARM_UUIDS_BY_TYPE + " "
+                    + "where a.alarm_uuid = b.uuid order by a.type asc",
             nativeQuery = true
     )
     List<AlarmDetail> findAllTypeLastAlarmDetailInfoForH2();
